A recharge attempt does not end in one clear message. A successful Alipay payment shows its toast twice. A WeChat success announces itself with the Alipay text. WeChat error 3 shows two failure toasts, and an error outside 1 to 3 shows nothing. Users should see exactly one final message per attempt, correct for the channel they used, and only success should close the screen. WeChat failure and cancellation should use the app's existing failure and cancel strings. Both channels should treat the order reply identically, including how it is logged. Alipay's processing notice stays.

The screen has two ways to pay, and each passes through two stages: an order request to the server, then a payment callback. Both stages can end the attempt, and today they say so in two ways at once. Some endings send a bare number to messageHandler, which picks a text and shows it. Others show a toast on the spot. Several do both, and that is where the doubled messages come from.

Alipay success is the plainest case. The present onSuccess sends code 1 and then shows ali_pay_success itself. The handler's branch for 1 finishes the activity and shows ali_pay_success as well. One payment therefore gives two identical toasts. The local one comes first, or at least is requested first when the callback runs on the main thread, and the handler's copy follows.

WeChat success has the opposite fault. Its onSuccess only sends code 1, so there is a single toast, but the handler has just one success text, and that is ali_pay_success. Somebody who paid with WeChat is told about Alipay. The number 1 does not carry the channel, so the handler cannot do better with what it receives.

WeChat failures are uneven too. The present a(int) first sends code 3, which the handler ignores. For error 3 it then sends code 2, which brings up pay_failed, and also shows a literal failure toast. For an error such as 7 no case matches, so the user returns to the screen with no explanation. Alipay's error callback already has a generic text for unknown values, so this silence is probably an oversight.

The cause is the same in all of these: the message says how an attempt ended but not what to tell the user, so callbacks add the telling themselves. I want every ending to go through one call that carries both the result and its text. The handler then has two jobs: finish the activity if the result is success, and show the text it was given.

I considered a smaller repair: delete the extra toast in Alipay's onSuccess, drop the extra code 2 for WeChat error 3, and add a separate code for WeChat success. That would fix most of today's symptoms, but it would keep the split between endings the handler speaks for and endings that speak for themselves. The next new error would have to guess which kind it is. Removing the handler and toasting directly everywhere is the other extreme. I don't like that one because I can't tell from here which thread the payment callbacks arrive on, and going through the handler avoids depending on it.

So there are two named results, PAY_SUCCEEDED and PAY_NOT_COMPLETED, and a reportResult method that takes one of them with a text. A second form accepts a string resource id, because most texts here are resources. Cancellation needs no result of its own: like failure, it leaves the screen open, and only its text differs. The old code 3 loses its purpose, since it only ever told the handler to do nothing.

Alipay's callbacks then become simple. Success reports ali_pay_success once. The error callback still chooses errorStr as it does now and reports it, so error 7 keeps giving ali_pay_failure. Cancel reports pay_cancel. The b() callback shows ali_pay_processing, which is a notice and not an ending, so I leave it as a direct toast and keep it out of the one-message rule.

For WeChat, errors 1 and 2 keep their present literal texts, about the missing or outdated app and the bad parameters. Error 3 and every other value fall into a default branch that reports pay_failed. Under the present lines error 3 gives two toasts and error 7 gives none; under the new lines each gives one, the same one. Cancel uses pay_cancel, as Alipay does, in place of its own literal. The wording is probably the same or very close, but the string resources should be checked for that.

WeChat success needs a text that names WeChat, and the only success string used around these callbacks is Alipay's. I write it as a literal in the callback, next to the other two WeChat literals. A resource would be better in the long run, but it would mean touching the string files for one line, and the neighbouring texts would still be literals.

The order stage has the same kind of repetition. Both enqueue blocks contain the same three endings: a network failure, a missing body, and a code other than 1, all sending code 2. What really differs is the step after code 1, where Alipay passes on getBody() and WeChat passes on getPrepayId(). I put the common part into an inner abstract class, OrderCallback, with one method that each channel fills in. That way the rule for when an order counts as failed is written once, and it reports pay_failed just as the handler does now.

Sharing that class forces one small decision. The Alipay reply is logged with Log.i and the WeChat reply with LogUtils.debugInfo, using the same tag and text. Every other log call in these blocks goes through LogUtils, so the shared callback does too. That leaves both the Log and Toast imports without a use, and they go. Whether the Alipay line still appears in a given build then depends on how LogUtils is set up, which is acceptable for a debug line.

Two details of timing deserve care. The activity is still finished before the success toast is shown, in the same order as now. The text is looked up when the result is reported instead of when the message is handled, so it no longer depends on the activity after finish() has been called. Error and cancel toasts now pass through the message queue, a delay nobody will notice. The constructor keeps its two arguments, so NewChongZhiPresenterFactory builds the presenter as before, and the public order methods keep their signatures.

A test should pin the number of toasts as well as their text. For Alipay I would check success, one known error, an unknown error such as 7, and cancel. For WeChat I would check success, errors 1, 2, 3 and 7, and cancel. Each should produce exactly one toast, and only the two successes should finish the activity. For the order stage, a failed call, an empty body and a code of 0 should each give a single pay_failed, while code 1 should start the right payment with the right field and show nothing yet.

@@ -3,8 +3,8 @@
  * balance from the first recharge record, and turns the selected price into a payment order.
  * requestAliPayOrder and requestWxPayOrder post the same JSON order body to a payment service.
  * When the reply's code is 1, they pass the returned order string or prepay id to startAlipay or
- * startWxPay. The network and payment callbacks report their results through messageHandler, which
- * finishes the activity on success and shows a failure toast on failure. The price field links the
+ * startWxPay. The network and payment callbacks end an attempt through reportResult; messageHandler
+ * then shows that attempt's one message and finishes the activity on success. The price field links the
  * steps: loadRechargePrices must run and the user must pick an item before an order carries a
  * price.
  */
@@ -12,8 +12,6 @@
 
 import android.app.Application;
 import android.os.Handler;
-import android.util.Log;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -81,22 +79,33 @@
     OnlineAdapter priceAdapter;
     public boolean isPaying = false;
 
-    // 1: payment succeeded, 2: payment failed, other messages are ignored
+    // How a payment attempt ended; a cancelled attempt counts as not completed
+    private static final int PAY_SUCCEEDED = 1;
+    private static final int PAY_NOT_COMPLETED = 2;
+
+    // Receives one message per finished attempt: what is the result, obj is the text to show
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    finishActivity();
-                    ToastUtils.showToast(mRootView.getActivity().getResources().getString(R.string.ali_pay_success));
-                    break;
-                case 2:
-                    ToastUtils.showToast(mRootView.getActivity().getResources().getString(R.string.pay_failed));
-                    break;
-            }
+            if (msg.what == PAY_SUCCEEDED) {
+                finishActivity();
+            }
+            ToastUtils.showToast((String) msg.obj);
         }
     };
+
+    /**
+     * Ends a payment attempt. Call it exactly once per attempt and show no other toast for the
+     * same outcome.
+     */
+    private void reportResult(int result, String text) {
+        messageHandler.obtainMessage(result, text).sendToTarget();
+    }
+
+    private void reportResult(int result, int textId) {
+        reportResult(result, mRootView.getActivity().getResources().getString(textId));
+    }
 
     @Inject
     public NewChongZhiPresenter(RechargeListModel model, RechargeView rootView) {
@@ -106,20 +115,17 @@
     //支付宝支付
     private void startAlipay(String orderInfo) {
         // Passes the server's order string and a result callback to a_2, then calls d() on it.
-        // onSuccess posts code 1, so the handler also finishes the activity. a(int) and onCancel
-        // post code 3, which the handler ignores, so those outcomes are reported only by their own
-        // toasts.
+        // onSuccess, a(int) and onCancel each end the attempt with one reportResult call; b() only
+        // shows a notice and ends nothing.
         new a_2(mRootView.getActivity(), orderInfo, new a_2.b_2() {
 
             @Override
             public void onSuccess() {
-                messageHandler.sendEmptyMessage(1);
-                ToastUtils.showToast(mRootView.getActivity().getResources().getString(R.string.ali_pay_success));
+                reportResult(PAY_SUCCEEDED, R.string.ali_pay_success);
             }
 
             @Override
             public void a(int error) {
-                messageHandler.sendEmptyMessage(3);
                 int errorStr = R.string.ali_pay_failure;
                 // Errors 1, 2 and 3 map to specific messages, and any other value keeps the
                 // generic text; for example, error 7 shows ali_pay_failure.
@@ -134,7 +140,7 @@
                         errorStr = R.string.ali_pay_network_error;
                         break;
                 }
-                ToastUtils.showToast(mRootView.getActivity().getResources().getString(errorStr));
+                reportResult(PAY_NOT_COMPLETED, errorStr);
             }
 
             @Override
@@ -144,8 +150,7 @@
 
             @Override
             public void onCancel() {
-                messageHandler.sendEmptyMessage(3);
-                ToastUtils.showToast(mRootView.getActivity().getResources().getString(R.string.pay_cancel));
+                reportResult(PAY_NOT_COMPLETED, R.string.pay_cancel);
             }
         }).d();
     }
@@ -180,33 +185,29 @@
 
             @Override
             public void onSuccess() {
-                messageHandler.sendEmptyMessage(1);
+                reportResult(PAY_SUCCEEDED, "微信支付成功");
             }
 
             @Override
             public void a(int error) {
-                messageHandler.sendEmptyMessage(3);
-                // Code 3 has already been posted for every error. Error 3 alone also posts code 2,
-                // which adds the handler's pay_failed toast after the local one; errors 1 and 2
-                // only toast, and other values show nothing.
+                // Errors 1 and 2 have their own text; error 3 and any other value show the general
+                // failure text.
                 switch (error) {
                     case 1:
-                        Toast.makeText(mRootView.getActivity(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        reportResult(PAY_NOT_COMPLETED, "未安装微信或微信版本过低");
                         break;
                     case 2:
-                        Toast.makeText(mRootView.getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        messageHandler.sendEmptyMessage(2);
-                        Toast.makeText(mRootView.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        reportResult(PAY_NOT_COMPLETED, "参数错误");
+                        break;
+                    default:
+                        reportResult(PAY_NOT_COMPLETED, R.string.pay_failed);
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                messageHandler.sendEmptyMessage(3);
-                Toast.makeText(mRootView.getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
+                reportResult(PAY_NOT_COMPLETED, R.string.pay_cancel);
             }
         });
 
@@ -296,28 +297,11 @@
         PayApiService apiService = RetrofitClient.createService(PayApiService.class, "http://api.example/");
         aliPayCall = apiService.createNewAliPayTextOrder(body);
         LogUtils.debugInfo("RechargeActivity", "requestVipPay: " +orderString);
-        // A network failure, a missing body and any code other than 1 all post code 2; only code 1
-        // continues to startAlipay, with the body text as order info.
-        aliPayCall.enqueue(new Callback<PayNewResp>() {
-            @Override
-            public void onFailure(Call<PayNewResp> call, Throwable t) {
-                LogUtils.debugInfo("RechargeActivity",t.getMessage());
-                messageHandler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onResponse(Call<PayNewResp> call, Response<PayNewResp> response) {
-                PayNewResp body = response.body();
-                if (body == null) {
-                    messageHandler.sendEmptyMessage(2);
-                    return;
-                }
-                Log.i("RechargeActivity", "onResponse: " + body.getCode()+", "+body.getBody());
-                if(body.getCode() == 1){
-                    startAlipay(body.getBody());
-                }else{
-                    messageHandler.sendEmptyMessage(2);
-                }
+        // An accepted order continues to startAlipay, with the body text as order info.
+        aliPayCall.enqueue(new OrderCallback() {
+            @Override
+            protected void startPayment(PayNewResp order) {
+                startAlipay(order.getBody());
             }
         });
     }
@@ -333,30 +317,44 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderString.toString());
         PayApiService apiService = RetrofitClient.createService(PayApiService.class, "http://api.example/");
         wxPayCall = apiService.createNewWxPayTextOrder(body);
-        wxPayCall.enqueue(new Callback<PayNewResp>() {
-            @Override
-            public void onFailure(Call<PayNewResp> call, Throwable t) {
-                LogUtils.debugInfo("RechargeActivity",t.getMessage());
-                messageHandler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onResponse(Call<PayNewResp> call, Response<PayNewResp> response) {
-                PayNewResp body = response.body();
-                if (body == null) {
-                    messageHandler.sendEmptyMessage(2);
-                    return;
-                }
-                LogUtils.debugInfo("RechargeActivity", "onResponse: " + body.getCode()+", "+body.getBody());
-                // On code 1 the prepay id, not the body text, is passed on; it is the only server
-                // value that enters the signed request.
-                if(body.getCode() == 1){
-                    startWxPay(body.getPrepayId());
-                }else{
-                    messageHandler.sendEmptyMessage(2);
-                }
+        // The prepay id, not the body text, is passed on; it is the only server value that enters
+        // the signed request.
+        wxPayCall.enqueue(new OrderCallback() {
+            @Override
+            protected void startPayment(PayNewResp order) {
+                startWxPay(order.getPrepayId());
             }
         });
     }
 
+    /**
+     * Handles the order reply for both channels. A network failure, a missing body and any code
+     * other than 1 end the attempt as failed; code 1 hands the order to startPayment.
+     */
+    private abstract class OrderCallback implements Callback<PayNewResp> {
+
+        protected abstract void startPayment(PayNewResp order);
+
+        @Override
+        public void onFailure(Call<PayNewResp> call, Throwable t) {
+            LogUtils.debugInfo("RechargeActivity",t.getMessage());
+            reportResult(PAY_NOT_COMPLETED, R.string.pay_failed);
+        }
+
+        @Override
+        public void onResponse(Call<PayNewResp> call, Response<PayNewResp> response) {
+            PayNewResp body = response.body();
+            if (body == null) {
+                reportResult(PAY_NOT_COMPLETED, R.string.pay_failed);
+                return;
+            }
+            LogUtils.debugInfo("RechargeActivity", "onResponse: " + body.getCode()+", "+body.getBody());
+            if(body.getCode() == 1){
+                startPayment(body);
+            }else{
+                reportResult(PAY_NOT_COMPLETED, R.string.pay_failed);
+            }
+        }
+    }
+
 }
